The fragment's init and configuration-change handling both have a path for a recycler list, but no constructor accepts one. A recycler-based image list cannot be shown through the fragment's public API, and that path is effectively unused. The fragment also has no way to swap the list it shows once it is on screen, for example after a reload. Today that means pushing a whole new fragment.

Wanted:
- Recycler lists can be passed in the same way scroll lists are, with or without a title.
- The shown list can be replaced in place.
- After a rotation, the list that comes back is always the one currently shown.

Today there are two constructors, and both take a ScrollViewListObject. One of them also takes a title. init sets the background, hides the progress bar and sets the action-bar title. Then, if bodyLayout exists, it calls addScrollView when scrollObject is set, or else addRecyclerView when recyclerObject is set. Since neither constructor ever assigns recyclerObject, the only way to reach the recycler branch is for code in the same package to poke the package-private field before init runs. For an ordinary caller the recycler branch in init and the recyclerHolder branch in onConfigurationChanged are unreachable. Yet the file plainly intends to support both list kinds.

The first part of the fix is to give recycler lists the same pair of constructors scroll lists have: one with the list alone and one with a title. These simply store the object. The existing init logic then does the rest, because it already knows how to call addRecyclerView. The existing usage, new ScrollListFragment(images) with a scroll list, still resolves to the scroll constructor because the argument's static type picks the overload.

One consequence is worth noting. A bare literal null passed as the only argument would become ambiguous between the two single-argument constructors. That is not a meaningful call, since init would show nothing either way, so I accept it.

The second part is replacing the shown list in place. I want one public method per list kind that takes the new object and makes it the shown list. The constructors already split by type, so two clearly named methods read better than one overloaded setter. They also match the two add methods one to one.

The subtle part is how replacement interacts with onConfigurationChanged. That method clears bodyLayout and then checks listHolder first. Only if listHolder is null does it look at recyclerHolder, and whichever it finds it rebinds to holder.item and re-adds. Suppose a fragment starts with scroll list A and later switches to recycler list B, but the old listHolder stays in its field. The next rotation would then rebind and show A's scroll view and silently drop B. So replacing the list has to null out both holders and both presenters before building the new one. That keeps at most one holder set at any time, and the "scroll first" order in onConfigurationChanged stays harmless.

I put that reset in a small private helper used by both show methods. It also removes the existing views from bodyLayout, so the old list does not stay stacked above the new one inside the linear body.

Timing is the next question. If a show method is called before init has run, it must not build views. bodyLayout is probably not ready yet. Even if it were, init would later call the add method again and add a second copy. I want the show methods to behave like the constructors in that case: store the object and let init build it.

I track this with a plain boolean set at the end of init. The show methods only build immediately when that flag is true and bodyLayout is non-null. The same condition guards removeAllViews in the reset helper. The flag is set whether or not bodyLayout existed. The extra bodyLayout check keeps the "no body container means nothing is added" rule from init intact.

Each show method also clears the other kind's object, not just the other holder. Otherwise init's "scrollObject wins" rule could resurrect an old scroll list. That would happen if the view were rebuilt later after a switch to a recycler list. Clearing recyclerObject when a scroll list is shown, and scrollObject when a recycler list is shown, keeps the stored objects consistent with what is on screen. A null argument leaves both objects null and the body empty, which matches init's behaviour when neither object is set.

While I am in the add methods, the two anonymous PresenterProvider bodies are identical line for line. The only difference is whether the result goes into presenterProvider or presenterSelector. With show methods now calling the add methods repeatedly, I would rather have that provider built in one place.

A private method can create the ImageObjectPresenter and return the provider that closes over it. Each call still makes its own ImageObjectPresenter, so all image items within one list share a single instance, exactly as now. Other item types still go to PresenterFactory.getInstance(mContext). The shared-instance comment moves onto that helper. The per-method comments shrink to say which field each add method fills.

I keep the parameter named PresenterItemType inside the provider as it is today. Renaming it is outside this task, and it already compiles in this form.

Some things deliberately stay as they are:
- The title is fixed at construction and only defaulted in init. The show methods do not change the action-bar title, because nothing in the current flow updates it after init.
- onConfigurationChanged keeps its logic and only gets its comment extended. The comment now explains why at most one holder is ever set, which is the invariant the show methods maintain.
The field comment says the scroll object is "passed in by both constructors". That becomes false with four constructors, so I rewrite it and the file header to describe the two constructor pairs and the replacement methods.

A concrete example of current behaviour: code that holds a RecyclerViewListObject cannot write new ScrollListFragment(recyclerList, "Gallery") today, because it does not compile. With the new constructors it compiles. init sees scrollObject null and recyclerObject set, and calls addRecyclerView, which builds recyclerHolder and adds its itemView. A rotation then finds listHolder null and recyclerHolder set, and rebinds and re-adds the recycler view.

A second example covers replacement. The fragment is created with scroll list A and init has run. Calling the recycler show method with B clears listHolder and listPresenter, removes A's view, sets scrollObject to null and recyclerObject to B, and builds B's holder. The next rotation shows B. If the same call happens before init, nothing is built. Init then finds scrollObject null and recyclerObject B and builds B once.

For tests, the existing test only presents a scroll list. I would add cases for the following:
- Presenting a fragment built from a recycler list, checking that bodyLayout ends up with exactly one child.
- Switching from a scroll list to a recycler list after presentation, checking that there is still exactly one child and that the listHolder field is null.
- A configuration change after that switch, checking that the recycler view is the one re-added.
- A show call made before the fragment is presented, checking that no duplicate view appears once init runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a single image list full-screen inside a presenter-based fragment. init sets a dark
- * background, hides the progress bar, sets the action-bar title and adds either a scroll-view list
- * or a recycler list to the body layout. Each add method installs a presenter provider that sends
- * image items to one local ImageObjectPresenter and every other item type to the factory, then
- * builds a holder and adds its view. On a configuration change, the kept holder is rebound and
- * re-added rather than rebuilt.
+ * Shows a single image list full-screen inside a presenter-based fragment. The list is either a
+ * scroll-view list or a recycler list, each with its own pair of constructors. init sets a dark
+ * background, hides the progress bar, sets the action-bar title and adds whichever list was given
+ * to the body layout. Each add method installs a presenter provider that sends image items to one
+ * local ImageObjectPresenter and every other item type to the factory, then builds a holder and
+ * adds its view. The shown list can be replaced later with showScrollList or showRecyclerList,
+ * which drop the old holder before the new one is built. On a configuration change, the kept
+ * holder is rebound and re-added rather than rebuilt.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -26,11 +28,19 @@
 
 public class ScrollListFragment extends PresenterFragment {
     /**
-     * Item list passed in by both constructors; init checks it before recyclerObject, so it wins
-     * when both are set.
+     * Item list passed in by the scroll-view constructors or by showScrollList; init checks it
+     * before recyclerObject, so it wins when both are set.
      */
     ScrollViewListObject scrollObject;
+    /**
+     * Item list passed in by the recycler constructors or by showRecyclerList.
+     */
     RecyclerViewListObject recyclerObject;
+    /**
+     * Set once init has run, so the show methods know whether to build views now or leave it to
+     * init.
+     */
+    boolean viewInitialized;
     ScrollViewPresenter listPresenter;
     ScrollViewPresenter.ScrollViewHolder listHolder;
     String title;
@@ -44,6 +54,17 @@
 
     public ScrollListFragment(ScrollViewListObject scrollObject, String title) {
         this.scrollObject = scrollObject;
+        this.title = title;
+
+    }
+
+    public ScrollListFragment(RecyclerViewListObject recyclerObject) {
+        this.recyclerObject = recyclerObject;
+
+    }
+
+    public ScrollListFragment(RecyclerViewListObject recyclerObject, String title) {
+        this.recyclerObject = recyclerObject;
         this.title = title;
 
     }
@@ -66,15 +87,37 @@
             else if (recyclerObject != null)
                 addRecyclerView();
         }
+        viewInitialized = true;
     }
 
     public void addRecyclerView() {
 
+        recyclerPresenter = new RecyclerListPresenter(mContext);
+        // The shared image provider is set on the recycler object's presenterProvider.
+        recyclerObject.presenterProvider = createImageProvider();
+        recyclerHolder = recyclerPresenter.createHolder(recyclerObject);
+        bodyLayout.addView(recyclerHolder.itemView);
+    }
+
+
+    public void addScrollView() {
+
+        listPresenter = new ScrollViewPresenter(mContext);
+        // Same provider as in addRecyclerView, set on the scroll object's presenterSelector
+        // instead.
+        scrollObject.presenterSelector = createImageProvider();
+        // The holder is kept in a field so onConfigurationChanged can rebind it later.
+        listHolder = listPresenter.createHolder(scrollObject);
+        bodyLayout.addView(listHolder.itemView);
+    }
+
+    /**
+     * Builds the provider both add methods install. It closes over one new inPresenter, so all
+     * image items in a list share that instance; other types come from the factory singleton.
+     */
+    private PresenterProvider createImageProvider() {
         ImageObjectPresenter inPresenter = new ImageObjectPresenter(mContext);
-        recyclerPresenter = new RecyclerListPresenter(mContext);
-        // The provider closes over the one inPresenter, so all image items in this list share that
-        // instance; other types come from the factory singleton.
-        recyclerObject.presenterProvider = new PresenterProvider() {
+        return new PresenterProvider() {
             @Override
             public BaseItemPresenter getPresenter(PresenterItemType PresenterItemType) {
                 if (PresenterItemType == PresenterItemType.ImageObject)
@@ -82,28 +125,40 @@
                 return PresenterFactory.getInstance(mContext).getPresenter(PresenterItemType);
             }
         };
-        recyclerHolder = recyclerPresenter.createHolder(recyclerObject);
-        bodyLayout.addView(recyclerHolder.itemView);
     }
 
+    /**
+     * Replaces the shown list with a scroll-view list. Before init it only stores the object for
+     * init to use; afterwards the old views and holders are dropped and the new list is built at
+     * once. A null object leaves the body empty.
+     */
+    public void showScrollList(ScrollViewListObject scrollObject) {
+        clearShownList();
+        this.scrollObject = scrollObject;
+        this.recyclerObject = null;
+        if (viewInitialized && bodyLayout != null && scrollObject != null)
+            addScrollView();
+    }
 
-    public void addScrollView() {
+    /**
+     * Replaces the shown list with a recycler list, in the same way as showScrollList.
+     */
+    public void showRecyclerList(RecyclerViewListObject recyclerObject) {
+        clearShownList();
+        this.scrollObject = null;
+        this.recyclerObject = recyclerObject;
+        if (viewInitialized && bodyLayout != null && recyclerObject != null)
+            addRecyclerView();
+    }
 
-        ImageObjectPresenter inPresenter = new ImageObjectPresenter(mContext);
-        listPresenter = new ScrollViewPresenter(mContext);
-        // Same provider as in addRecyclerView, set on the scroll object's presenterSelector
-        // instead.
-        scrollObject.presenterSelector = new PresenterProvider() {
-            @Override
-            public BaseItemPresenter getPresenter(PresenterItemType PresenterItemType) {
-                if (PresenterItemType == PresenterItemType.ImageObject)
-                    return inPresenter;
-                return PresenterFactory.getInstance(mContext).getPresenter(PresenterItemType);
-            }
-        };
-        // The holder is kept in a field so onConfigurationChanged can rebind it later.
-        listHolder = listPresenter.createHolder(scrollObject);
-        bodyLayout.addView(listHolder.itemView);
+    // Drops both holders so onConfigurationChanged never re-adds a list that is no longer shown.
+    private void clearShownList() {
+        listHolder = null;
+        listPresenter = null;
+        recyclerHolder = null;
+        recyclerPresenter = null;
+        if (viewInitialized && bodyLayout != null)
+            bodyLayout.removeAllViews();
     }
 
     @Override
@@ -111,7 +166,7 @@
         super.onConfigurationChanged(newConfig);
         // Old views are cleared, then the kept holder is rebound to its own item and added again,
         // so no new presenter or holder is made. The scroll holder is checked first, in the same
-        // order as init.
+        // order as init; the show methods clear the other holder, so at most one is set.
         bodyLayout.removeAllViews();
         if (listHolder != null) {
             listPresenter.bindViewHolder(listHolder, listHolder.item);
